When a color picker listener is built with a target number that has no preference of its own, it does not complain. Every drag of the picker then quietly stages a write to the ticker accent color, so a wrong number (say -1 or 9) would overwrite an unrelated setting once the dialog's OK is pressed. The mapping from target numbers to preference keys is also buried in one long switch and is repeated per callback. Targets 0 to 8 should keep writing exactly the keys they write today. Any other target should fail loudly when the listener is created. The key chosen for a listener should be something a caller or test can check directly.

Today `onColorChanged` runs a switch over `colorTarget` on every callback. Each case builds a fresh editor from `AppState.sharedPreferences.edit()`, puts the picked color under one hard-coded key, and stores that editor in `editors[0]`. Cases 0 to 7 name their keys explicitly. The `default` branch writes "tickerAccentColor", and its own comment admits that it is reached by 8 and by any out-of-range target. So the ticker accent key doubles as a catch-all. A listener built with -1, 9 or any other stray number behaves exactly like a ticker accent listener. Nothing signals the mistake until a user notices that their ticker accent changed after editing some other color.

Each case also assigns a default constant from one of the activity classes to a local `symbolIndex`. That local is declared in case 0 and assigned in the others, but nothing in the method ever reads it. It contributes nothing to the method's behavior. It is the only reason the four activity imports exist, and it doubles the length of every case.

What I want is a single place that turns a target number into a key, with target 8 named explicitly and every other number rejected. The mapping becomes a static `keyFor(int target)` method. It keeps the switch shape so that each case keeps its short comment ("Battery color", "Indicator icon color" and so on). Each case returns its key directly. `case 8` returns "tickerAccentColor", and `default` throws an `IllegalArgumentException` naming the bad target. Because every case returns, the `break` statements go away. The dead `symbolIndex` assignments go too, and with them the four imports that only served them.

The constructor calls `keyFor(positionValue)` and stores the result in a new `public final String preferenceKey`. That matches the style of the existing public final fields `colorTarget` and `editors`. The lookup happens before any field is assigned, so a bad target never produces a half-built listener. The exception surfaces where the listener is created, which is where the bad number was written, rather than later and far away on a preference write. `onColorChanged` shrinks to one statement: it puts `color` under `preferenceKey` into a fresh editor and stores that editor in `editors[0]`. The comment explaining that `edit()` returns a new editor each time, so replaced editors are dropped unapplied, moves up to sit on that statement, since it no longer belongs to case 0 alone.

I considered a few other shapes. An enum of targets would be the most type-safe. But the constructor takes an `int`, and the dialog listeners construct with bare integers 0 through 8, so an enum would either break those call sites or need an int-to-enum conversion that is the same switch again. A `String[]` indexed by target is more compact, but it loses the per-target comments and still needs an explicit bounds check to raise a readable error instead of an `ArrayIndexOutOfBoundsException`. Logging and then falling back, as today, keeps the silent corruption. Resolving the key inside `onColorChanged` on each call, just with a throwing default, would push the failure to the first drag instead of construction, and it would repeat the lookup on every color change for no gain.

Making `keyFor` public and static is deliberate. It lets a test pin down the whole mapping without a `SharedPreferences` instance. It also lets other code ask which key a target uses instead of hard-coding the string a second time. The new `preferenceKey` field exposes the same answer for an existing listener.

The existing callers all pass valid targets. The battery dialog uses 2, 1 and 0. The status bar color picker uses 4 and 3. The indicator menu uses 6 and 5. The ticker options use 7 and 8. All of those keep working and write the same keys as before. Only the ticker accent listener moves from the `default` branch to an explicit `case 8`, and its key is unchanged. No stored preference names change, so saved settings keep loading as they do now.

Take a listener built with target 2 and a callback with color 0xFFFF0000. Today, case 2 assigns `symbolIndex`, then stores an editor holding "batteryLowValueColor" = 0xFFFF0000 in `editors[0]`. After the change, the constructor resolves `preferenceKey` to "batteryLowValueColor", and the callback stores an editor holding the same pair in the same slot. Nothing is applied in either version; the dialog's OK listener still decides.

Now take target -1. Today, construction succeeds and a callback with 0xFF00FF00 stores an editor holding "tickerAccentColor" = 0xFF00FF00. If OK is pressed, that silently replaces the ticker accent. After the change, construction throws `IllegalArgumentException` with the message "Unknown color target: -1", so no listener exists and nothing can be staged. Target 9 fails the same way. This is the one behavior a caller can notice, and it is the point of the task.

The class header and the `colorTarget` Javadoc both describe the fallback, so they need updating. The Javadoc now lists 8 as the ticker accent and says any other value is rejected at construction. The header gains a sentence saying the key is resolved once when the listener is built and that unknown targets are refused there. The Javadoc on `editors` is still accurate: slot 0 is still overwritten on every callback and still needs at least one element, so it stays as it is.

A test should call `keyFor` for each of 0 through 8 and assert the nine keys exactly: "batteryColor", "batteryHighValueColor", "batteryLowValueColor", "customStatusBarGlobalBackgroundColor", "customStatusBarGlobalAccentColor", "indicatorBackgroundColor", "indicatorIconColor", "tickerBackgroundColor" and "tickerAccentColor". It should assert that -1, 9 and `Integer.MIN_VALUE` throw `IllegalArgumentException`, and that constructing a listener with those targets throws too. With a stubbed `AppState.sharedPreferences`, a further case should show that three successive callbacks leave only the third color's editor in slot 0, staged under the listener's `preferenceKey`.

@@ -3,16 +3,12 @@
  * builds a fresh editor holding the picked color under the key chosen by colorTarget, and puts it
  * in slot 0 of the shared array, replacing any earlier editor. Nothing is applied here. The color
  * is written only if another holder of the same array, such as a dialog's OK listener, later calls
- * apply on that editor.
+ * apply on that editor. The key is resolved once when the listener is built, and a target without
+ * a key is rejected there instead of falling back to another preference.
  */
 package app.ui.listeners;
 
 import android.content.SharedPreferences;
-
-import com.lorvivel.statusbariconhider.activity.BatteryBarActivity;
-import com.lorvivel.statusbariconhider.activity.ChangeStatusBarColorActivity;
-import com.lorvivel.statusbariconhider.activity.IndicatorActivity;
-import com.lorvivel.statusbariconhider.activity.TickerTextActivity;
 
 import picker.ColorChangeListener;
 import state.AppState;
@@ -21,10 +17,12 @@
 
     /**
      * Mapping of targets: 0 is battery, 1 high value, 2 low value, 3 and 4 status bar global
-     * background and accent, 5 and 6 indicator background and icon, 7 ticker background. Every
-     * other value writes the ticker accent key.
+     * background and accent, 5 and 6 indicator background and icon, 7 ticker background and 8
+     * ticker accent. Any other value is rejected when the listener is constructed.
      */
     public final int colorTarget;
+    /** Preference key written on every callback, resolved from colorTarget at construction. */
+    public final String preferenceKey;
     /**
      * At least one element is required, since slot 0 is written on every callback. For example,
      * dragging the picker through three colors leaves only the editor for the third color in the
@@ -33,79 +31,62 @@
     public final SharedPreferences.Editor[] editors;
 
     public ColorSelectListener(SharedPreferences.Editor[] editors, int positionValue) {
+        preferenceKey = keyFor(positionValue);
         colorTarget = positionValue;
         this.editors = editors;
     }
 
     @Override
     public final void onColorChanged(int color) {
-        switch (colorTarget) {
+        // edit() returns a new editor on each call, so editors replaced in the slot are
+        // dropped without ever being applied.
+        editors[0] = AppState.sharedPreferences.edit().putInt(preferenceKey, color);
+    }
+
+    /**
+     * Returns the preference key written for the given target. Targets outside 0 to 8 have no key
+     * and throw an IllegalArgumentException.
+     */
+    public static String keyFor(int target) {
+        switch (target) {
             case 0:
                 // Battery color
-                int symbolIndex = BatteryBarActivity.defaultZero;
-
-                // edit() returns a new editor on each call, so editors replaced in the slot are
-                // dropped without ever being applied.
-                editors[0] = AppState.sharedPreferences.edit().putInt("batteryColor", color);
-                break;
+                return "batteryColor";
 
             case 1:
                 // High value battery color
-                symbolIndex = BatteryBarActivity.defaultZero;
-
-                editors[0] = AppState.sharedPreferences.edit().putInt("batteryHighValueColor", color);
-                break;
+                return "batteryHighValueColor";
 
             case 2:
                 // Low value battery color
-                symbolIndex = BatteryBarActivity.defaultZero;
-
-                editors[0] = AppState.sharedPreferences.edit().putInt("batteryLowValueColor", color);
-                break;
+                return "batteryLowValueColor";
 
             case 3:
                 // Global background color status bar
-                symbolIndex = ChangeStatusBarColorActivity.DEFAULT_VALUE;
-
-                editors[0] = AppState.sharedPreferences.edit().putInt("customStatusBarGlobalBackgroundColor", color);
-                break;
+                return "customStatusBarGlobalBackgroundColor";
 
             case 4:
                 // Global accent color status bar
-                symbolIndex = ChangeStatusBarColorActivity.DEFAULT_VALUE;
-
-                editors[0] = AppState.sharedPreferences.edit().putInt("customStatusBarGlobalAccentColor", color);
-                break;
+                return "customStatusBarGlobalAccentColor";
 
             case 5:
                 // Indicator background color
-                symbolIndex = IndicatorActivity.DEFAULT_STYLE;
-
-                editors[0] = AppState.sharedPreferences.edit().putInt("indicatorBackgroundColor", color);
-                break;
+                return "indicatorBackgroundColor";
 
             case 6:
                 // Indicator icon color
-                symbolIndex = IndicatorActivity.DEFAULT_STYLE;
-
-                editors[0] = AppState.sharedPreferences.edit().putInt("indicatorIconColor", color);
-                break;
+                return "indicatorIconColor";
 
             case 7:
                 // Ticker text background color
-                symbolIndex = TickerTextActivity.DEFAULT_VALUE;
+                return "tickerBackgroundColor";
 
-               editors[0] = AppState.sharedPreferences.edit().putInt("tickerBackgroundColor", color);
-                break;
+            case 8:
+                // Ticker text accent color
+                return "tickerAccentColor";
 
-            // Reached by 8 and by any out-of-range target, so for example -1 also writes
-            // "tickerAccentColor".
             default:
-                // Ticker text accent color
-                symbolIndex = TickerTextActivity.DEFAULT_VALUE;
-
-                editors[0] = AppState.sharedPreferences.edit().putInt("tickerAccentColor", color);
-                break;
+                throw new IllegalArgumentException("Unknown color target: " + target);
         }
     }
 }
